In the image tile list, a tap can reach the listener from a tile that no longer represents anything. A tile that has been removed keeps its bean while it animates away, so a quick second tap on its delete button reports the same image for deletion twice. Likewise, after canDel is switched off, a delete button that is still on screen keeps deleting until its row is bound again.

Taps on a tile that has left the list should do nothing, and delete taps should respect the current value of canDel. Taps on tiles still in the list should otherwise behave as they do now.

The adapter is its own click listener. Every bind stores the ImageBean as the plain tag of both iv_src and iv_del, and onClick casts that tag and hands it straight to clickPic or delPic. The only thing it looks at before calling the listener is the view id. So the tag answers which bean the row was last bound to, but nothing answers whether that row still stands for an item in the list.

Those two questions differ whenever a row outlives its item. RecyclerView keeps a removed row attached while the removal animation runs, and the row's views keep their listeners and tags during that time. The platform also normally posts a click instead of running it inside the touch event, so a tap can be queued just before the removal and delivered just after it. In both cases onClick finds a perfectly valid tag and reports an image that is already gone.

The second gap concerns canDel. The class comment says that it is read on every bind and that a change only affects rows bound again afterwards. A delete button drawn while canDel was true therefore stays on screen after the flag becomes false, and the iv_del branch calls delPic without consulting the flag. A screen that switches canDel off to freeze the images can still receive a deletion from an old row.

Take a list of three beans A, B and C with canDel true. The user taps delete on B, and the listener removes B and notifies the adapter. A second tap lands on the same button while the row fades out. Under the present lines the tag is still B, so delPic(B) runs a second time. Under the new lines the holder's adapterPosition is RecyclerView.NO_POSITION, which is -1, so the lookup returns null and delPic is not called. For the canDel case, suppose C is bound with canDel true, the flag is then set to false, and C's delete button is tapped before any rebind. Today that gives delPic(C); with the flag checked at tap time it gives no call, while a tap on C's picture still gives clickPic(C).

The obvious alternative is to check whether the tagged bean is still in the adapter's data. I decide against it because it depends on how beans compare. With equality, two picks of the same photo could count as the same item, so a stale tap on the removed one would pass because of the other. With identity, a row that is kept without a rebind after the list is refilled with fresh but equivalent beans would hold an old instance and reject every tap. The holder's position has neither problem, because RecyclerView itself tracks whether the row still maps to an item.

To ask the holder, onClick has to get from the clicked view to it. The plain tag has to remain the bean, since the casts rely on it and other code may read it too, so I store the holder beside it with the keyed form of setTag. The key must be a resource id, and R.id.iv_src already exists, so I use it on both views. A separate listener object per bind could capture the holder instead, but it would allocate two objects on each bind and bypass the onClick that the class already has.

The position check and the cast belong together, so both branches go through one private lookup that returns the bean or null. The canDel check stays in the iv_del branch alone, because a picture tap has nothing to do with deletion. I could instead make canDel refresh the rows when it is set, but that would start redrawing rows on behalf of callers who today decide for themselves when to notify, and a tap queued before the redraw would still need a check.

One side effect needs stating. After a full notifyDataSetChanged, RecyclerView reports NO_POSITION for existing rows until the next layout pass. A tap in that short interval is now dropped. I think that is right, because the row may be about to show a different image. The check also does not stop a double delete when the listener leaves the item in the list, for example while it waits for a server reply; in that case the tile really is still there, and the listener has to handle the repeat.

The constructor and both listener methods keep their signatures, so WorkPaperInfoActivity, PaperExamActivity and PaperMainActivity, which each pass an anonymous ImageClickListener, compile unchanged. The add tile still arrives through clickPic with its marker bean. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition, but the older name exists in all of them, so I use it without assuming a version. The comments on canDel and on the listener methods have to state the new rules, because a caller will otherwise expect every tap to arrive.

A test should bind a few beans in a laid-out RecyclerView, remove one, click its old delete and picture views, and expect no callbacks. It should also set canDel to false without rebinding and expect delPic to stay silent while clickPic still fires. Finally, it should confirm that an ordinary tap on a remaining tile, including the add tile, delivers exactly the bound bean.

@@ -3,12 +3,14 @@
  * delete button on each real image. A tile counts as the add tile only when its localPath equals
  * EMPTY_ADD. Each real image loads from its paperAttach's fileUrl when one is present, and from
  * localPath otherwise. Both views on a tile carry the bound bean as their tag, and the adapter's
- * own onClick uses that tag to send taps to clickPic or delPic.
+ * own onClick uses that tag to send taps to clickPic or delPic. A tap is dropped when its tile has
+ * already left the list, and a delete tap is also dropped when canDel is off by then.
  */
 package com.dallalor.zenratia.ui.paper.main
 
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dallalor.core.glide.ImgLoader
@@ -16,7 +18,9 @@
 import com.dallalor.zenratia.ui.paper.ImageBean
 
 /**
- * canDel is read on every bind. Changing it only affects rows that are bound again afterwards.
+ * canDel is read on every bind and again on every delete tap. Changing it only shows or hides the
+ * delete button on rows that are bound again afterwards, but delete taps follow the new value at
+ * once on every row.
  */
 class ImageAdapter(var lis: ImageClickListener, var canDel: Boolean) :
     BaseQuickAdapter<ImageBean, BaseViewHolder>(R.layout.adapter_image_select),
@@ -68,24 +72,55 @@
         delSrc.setOnClickListener(this)
         delSrc.tag = item
         imgSrc.tag = item
+        // The plain tag stays the bean. The holder is kept beside it under its own key, so that
+        // onClick can ask whether the row still belongs to an item. The key must be a resource id,
+        // and both views use the same one.
+        delSrc.setTag(R.id.iv_src, holder)
+        imgSrc.setTag(R.id.iv_src, holder)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_src -> {
-                // The cast relies on convert having tagged the view. The add tile also sends its
-                // marker bean here, so callers must check for EMPTY_ADD.
-                lis?.clickPic(v.tag as ImageBean)
+                // The add tile also sends its marker bean here, so callers must check for
+                // EMPTY_ADD.
+                val bean = getListedBean(v)
+                if (bean != null) {
+                    lis?.clickPic(bean)
+                }
             }
             R.id.iv_del -> {
-                lis?.delPic(v.tag as ImageBean)
+                // The button may have been drawn before canDel was switched off.
+                val bean = getListedBean(v)
+                if (canDel && bean != null) {
+                    lis?.delPic(bean)
+                }
             }
         }
     }
 
+    /**
+     * Returns the bean of the tapped tile, or null when the tile no longer belongs to an item. A
+     * removed row stays on screen and clickable until its animation ends. Both casts rely on
+     * convert having tagged the view.
+     */
+    private fun getListedBean(v: View): ImageBean? {
+        val holder = v.getTag(R.id.iv_src) as BaseViewHolder
+        if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return v.tag as ImageBean
+    }
+
     interface ImageClickListener {
+        /**
+         * Called for a delete tap, only while canDel is true and the tile is still in the list.
+         */
         fun delPic(bean: ImageBean)
 
+        /**
+         * Called for a tap on the picture, only while the tile is still in the list.
+         */
         fun clickPic(bean: ImageBean)
     }
 }
